A page hosted in our embedded Cordova view never learns what happens to the screen around it. Its plugins get no start, stop, pause or resume. When a plugin launches another activity, for example to pick a photo, the result has no way back to it and the page waits forever. The owner of the view needs to be able to report these four lifecycle steps and pass on activity results, and to learn whether a plugin took a result. Pausing must respect the app's KeepRunning preference, with Cordova's usual default of true. Existing owners must keep working unchanged.

The constructor creates a CordovaInterfaceImpl for the activity, hands it to init together with the plugin entries and preferences, and then loads the URL. The interface object lives only in a local variable. Once the constructor returns, Cordova still holds it internally, but this class has no reference to it, and neither does the owner. That matters because CordovaInterfaceImpl is the object that remembers which plugin launched an activity and is waiting for the answer.

In a stock Cordova app the activity class does the forwarding: it tells the web view about start, stop, pause and resume, and gives activity results to the interface. Here the web view is embedded by hand, so nobody plays that part. AbstractCordovaWebFragment creates this object and calls reload and free on it, and the header comment describes just those two calls for the owner. Plugins are therefore initialised, but cut off from everything that happens between creation and teardown.

Take a plugin that starts an activity with request code 7, and the user finishes it with RESULT_OK, which is -1. Today Android delivers 7, -1 and the intent to the host activity, and the trail ends there, because nothing here accepts the triple. The plugin's callback never fires. With the interface kept in a field and an onActivityResult method here, the owner passes the same three values on, Cordova hands them to the waiting plugin, and the call returns true. If the same triple arrives when no plugin is waiting, Cordova returns false, and the owner can treat the result as its own.

The second example is the lifecycle. Suppose the configuration sets KeepRunning to false and the user leaves the screen. Today no pause goes through this class at all, so the page gets no pause event and its timers carry on in spite of the setting. With the new method the owner's pause becomes handlePause(false): plugins are told, the page gets its event, and the engine is paused. The matching resume becomes handleResume(false), which wakes the engine again. If the preference is absent I read it as true, which is the default Cordova's own activity uses, so plugins and page are notified but the engine keeps running.

I considered exposing the CordovaWebView and the interface through getters and letting the owner call Cordova itself. That would be less code here, but each owner would then have to know about the keepRunning argument and read the preference, and the Cordova objects would leak out of a class whose point is to wrap them. I also considered registering for activity lifecycle callbacks inside the constructor. That fits badly with a fragment, whose visible life need not match the activity's, and it could not deliver activity results anyway. Small forwarding methods in the manner of reload and free are the better match.

The preference should be read once, in the constructor, because the parser is at hand there and its values do not change afterwards. It goes into a boolean field beside the interface. init still receives the same interface, the same plugin entries and the same preferences, and the URL is loaded after it as now. The constructor's signature does not move, and an owner that never calls the new methods sees no difference.

Ordering deserves a thought. Android delivers an activity result before it resumes the activity, so a result can arrive while the view is still paused. Passing it straight on is right: the plugin does its work, and any reply to the page probably waits until the engine runs again. Queuing results here would only duplicate Cordova's own bookkeeping. The new calls make sense only between construction and free, where the Cordova view is destroyed, and an owner following the ordinary lifecycle stays inside that span.

Two limits remain. If the system kills the process while the other activity is in front, a new instance has no memory of the waiting plugin, so its result is reported as not taken. Solving that needs saved state passed in from the owner, which is a separate step. Also, Cordova's interface launches through the activity rather than a fragment, so the hosting activity probably has to hand results down to the fragment. I still have to check how that is wired, and the method's comment should mention it.

A test should pin down the forwarding with a small recording plugin: each of the four lifecycle steps reaches it once, a result for 7 and -1 arrives with its intent intact and returns true, and a result with nobody waiting returns false. Pause and resume should be checked with KeepRunning absent, expecting true, and set to false, expecting false. The header comment needs widening as well, since it would otherwise still say that the owner has only reload and free to call.

@@ -2,11 +2,14 @@
  * Builds a Cordova web view on an existing SystemWebView. It parses the app's Cordova config,
  * initialises the engine with an activity-backed CordovaInterfaceImpl and starts loading the URL.
  * It then installs a CommonWebViewClient that drives the progress bar and error image. The owner
- * calls reload to retry a failed page and free to tear everything down.
+ * calls reload to retry a failed page and free to tear everything down. In between it reports its
+ * own lifecycle through start, resume, pause and stop, and hands over activity results through
+ * onActivityResult, so that the Cordova plugins and the page can follow them.
  */
 package org.cylerex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,12 @@
 
     // Cordova WebView
     private CordovaWebView cordovaWebView;
+
+    // Cordova interface, it remembers which plugin waits for an activity result
+    private CordovaInterfaceImpl cordovaInterface;
+
+    // KeepRunning preference: whether the page keeps running while the owner is paused
+    private boolean keepRunning;
 
     // System WebView
     private SystemWebView systemWebView;
@@ -43,9 +52,11 @@
         SystemWebViewEngine systemWebViewEngine = new SystemWebViewEngine(systemWebView);
         // 生成CordovaWebView对象
         this.cordovaWebView = new CordovaWebViewImpl(systemWebViewEngine);
-        CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(activity);
+        this.cordovaInterface = new CordovaInterfaceImpl(activity);
+        // Same default as Cordova's own activity.
+        this.keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         // 初始化CordovaWebView对象
-        this.cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        this.cordovaWebView.init(this.cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         // loadUrl
         this.cordovaWebView.loadUrl(url);
 
@@ -64,6 +75,35 @@
         }
     }
 
+    public void start()
+    {
+        this.cordovaWebView.handleStart();
+    }
+
+    public void resume()
+    {
+        this.cordovaWebView.handleResume(this.keepRunning);
+    }
+
+    public void pause()
+    {
+        // Plugins and page are always told. The engine itself only pauses when KeepRunning is
+        // false.
+        this.cordovaWebView.handlePause(this.keepRunning);
+    }
+
+    public void stop()
+    {
+        this.cordovaWebView.handleStop();
+    }
+
+    public boolean onActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        // Plugins launch through the activity, so the result arrives there first and has to be
+        // passed down. Returns false when no plugin was waiting for it.
+        return this.cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
     public void free()
     {
         // The null checks let free run on a partly built instance. The Cordova view is destroyed
